The protected hooks on DefinitionSource exist so that a subclass can supply its own definition settings and metadata, but a subclass can never take effect, because the static calls always go to a plain default object. Let a subclass put its own source in charge, and allow going back to the defaults. A program that installs nothing must behave as it does today.

The static forwarders, such as the one that returns getInstance().applyMetadata(md, packageName), all depend on what getInstance hands out. That method checks whether instance is null, creates a plain DefinitionSource if so, and returns it. The comment above it says outright that nothing replaces the object. So the hooks can be overridden, yet an overriding object has no route to the forwarders, and the answers are always the defaults that the header lists.

I want one static setter beside getInstance that assigns the same field. Passing a class name and creating the object by reflection would also work, but it would hide constructor failures and stop a subclass from receiving its own arguments. I make the setter protected to match getInstance: code in the package can call it directly, and a subclass elsewhere can call it from its own code. Accepting null as a way back to the defaults costs nothing, because getInstance already builds a default object whenever the field is null.

The setter brings in one new hazard. If one thread is in getInstance and has just found the field null while another installs a source, the first can then store a fresh default over the installed one, and the subclass is silently lost. Scans probably run away from the main thread, so I do not want to rely on luck there. Making both methods synchronized closes that gap and also makes an installed source visible to other threads. The lock is held only for a null test, perhaps one construction, and an assignment, so the cost should be negligible.

Take a subclass whose applyMetadata returns record B when given record A. Today QuarantineItem calls adjustMetadata with A and gets A back, since the plain object answers. Once the subclass is installed, the same call returns B. After null is passed, the next call creates a default object and A comes back as A again. If nothing is ever installed, the first getInstance call still creates the default and later calls return that same object, so existing callers see no difference.

A late install has a limit that I would rather document than work around. ScanSession passes update speeds through setCallback, and a speed sent before the switch reaches only the earlier source. Remembering and replaying it would add state for a case that installing before a scan avoids, so the comment should say that. The header and the getInstance comment also need correcting, because both describe a single lazily created object. Tests should pin down that an installed source is what getInstance returns, that it answers a forwarder, that null brings back a default object, and that repeated calls without an install return the same instance. They should reset with null afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created DefinitionSource whose protected hooks supply definition settings and
- * metadata, and whose package-level static methods forward to those hooks. The forwarders take a
+ * Holds one current DefinitionSource: the one installed through setInstance, or a default one
+ * created lazily when none is installed. Its protected hooks supply definition settings and
+ * metadata, and its package-level static methods forward to those hooks. The forwarders take a
  * Context but never pass it on. With the defaults, checks are enabled, no update is required,
  * nothing is suspended, busy or forced, the last update is time zero, and the store path and base
  * URL come from the string table. Metadata is passed through unchanged, and lookups find nothing.
@@ -80,10 +81,24 @@
 	}
 	
 	/**
-	 * The first call creates the instance and later calls reuse it; nothing here replaces it with
-	 * another object.
+	 * Makes the given source answer every forwarder from now on, so that a subclass can supply its
+	 * own hooks. A subclass outside this package has to call this from its own code.
+	 *
+	 * Nothing is repeated for the new source: a speed passed to setCallback earlier has reached
+	 * only the earlier source, so install before a scan starts.
+	 *
+	 * @param source the source to use, or null to go back to the defaults
 	 */
-	protected static DefinitionSource getInstance() {
+	protected static synchronized void setInstance(DefinitionSource source) {
+		instance = source;
+	}
+	
+	/**
+	 * Returns the installed source. If there is none, the first call creates one with the default
+	 * hooks and later calls reuse it until setInstance replaces it. Both methods are synchronized
+	 * so that creating the default cannot overwrite a source that is just being installed.
+	 */
+	protected static synchronized DefinitionSource getInstance() {
 		if (instance == null)
 			instance =  new DefinitionSource();
 		return instance;
